Reward video requests ignore the user id, reward name and reward amount that callers pass in. Every reward slot goes to the SDK with the same fixed reward and an empty user id, whatever the app asked for. Apps that grant different rewards per placement, or that rely on server-side reward verification keyed by user, get the wrong data. Reward requests should carry the caller's values. When the caller gives no usable value (a missing or blank name, a zero or negative amount, or no user id), the request should fall back to today's defaults so existing callers behave as before.

The ten-argument getRewardVideo accepts userId, rewardName and rewardAmount, and the nine-argument overload forwards them unchanged. The slot builder never reads them. It always calls setRewardName("金币"), setRewardAmount(3) and setUserID(""). Whatever a caller passes is dropped before the SDK sees it. The method signature suggests the values matter, but the slot says otherwise. A placement that promises a different reward, or an app that needs the user id for server-side verification of the reward callback, silently gets the fixed values.

The fix belongs in this factory. It is the only place where the caller's request is turned into a GMAdSlotRewardVideo. The parameters already reach getRewardVideo, so nothing upstream has to change, and the overrides keep their signatures.

I don't want to pass the raw values straight into the builder. Callers that have no opinion probably pass null names or a zero amount today, and those calls currently produce a well-formed slot. If I forwarded null or 0, those callers would start sending an empty reward. So each value needs a clear rule for what counts as missing, with today's literal as the fallback.

For the name, a null value or one that is empty after trimming falls back to "金币". Any other name is sent trimmed, so stray whitespace from configuration does not reach the mediation layer. For the amount, only a strictly positive value is used, and zero or negative falls back to 3. A reward of zero or less makes no sense for a rewarded slot, and treating it as "not given" matches how an int parameter with no real value usually arrives. For the user id, null becomes the empty string the slot sends today, and anything else is trimmed. I do not invent a default user.

These three rules will live in small private static helpers next to the reward code, and the two fallback values become named constants at the top of the class. Those literals currently sit inline in the builder. Once they are fallbacks rather than the only values, they need names so the rule reads plainly. The helpers are static because they depend on nothing in the instance.

Inside getRewardVideo, I resolve the three values once, into final locals, right after the GMRewardAd is created and before loadAd. The builder then reads those locals. rewardName and rewardAmount are not final parameters, but they are only read on that path before any callback runs, so nothing changes for the anonymous GMRewardedAdLoadCallback. I also log the resolved name and amount next to the existing "getRewardVideo position = ..." line. That way a mismatch between what the app asked for and what was sent shows up in the logs. I leave the user id out of that log line on purpose.

One example: a caller passes rewardName "钻石", rewardAmount 10 and userId "u42". Today the slot carries "金币", 3 and "". With the change it carries "钻石", 10 and "u42".

A second example is a caller with nothing specific to say: rewardName null, rewardAmount 0, userId null. Today that gives "金币", 3 and "", and it still gives exactly those values afterwards. A name of "   " with an amount of -5 also resolves to "金币" and 3.

I considered passing the user id into the interstitial slot as well, since getInteraction2 also calls setUserID(""). But getInteraction and getInteraction2 take no user id parameter, and changing their signatures would break the AbstractAdSource contract. That slot keeps its empty user id.

I also leave alone the fact that the reward builder calls setGMAdSlotGDTOption twice. It is harmless, and it has nothing to do with reward parameters.

Nothing about the callbacks changes. onRewardVideoAdLoad and onRewardVideoCached still build rewardCache the same way, attach the same SdkInfo and listener, and report status 11 only when isMain. The load-failure path still joins code and message with an underscore. The muting, volume, orientation, download type and extra objects on the slot stay exactly as they are. Only the three reward-related builder calls read new values.

Several comments need updating because they now have to describe the new behaviour. The comment above the slot builder mentions muting, orientation and the extra objects, so it gains a sentence about the reward fields. The javadoc of the ten-argument method gets a paragraph spelling out the fallback rules. The nine-argument overload's javadoc, which lists only position and adPlaceId, should document userId, rewardName and rewardAmount now that they matter. The class header comment should also mention that reward requests carry the caller's reward data.

The change a caller will notice is the following. A non-blank reward name, a positive amount or a non-null user id now reaches the SDK instead of being replaced. Names and user ids are trimmed. Every other input produces the same slot as before.

A test should pin down the resolution rules directly. Null, empty and whitespace-only names should give "金币", and a padded name should come back trimmed. Amounts of 0 and negative values should give 3, and 1 should stay 1. A null user id should give "" and a padded one should be trimmed. A test around loadAd with a mocked GMRewardAd should confirm that the built GMAdSlotRewardVideo carries the resolved values for both the "钻石"/10/"u42" case and the all-default case. It should also check that the cacheonly paths still store rewardCache exactly once.

@@ -6,7 +6,9 @@
  * it stamps the end time and, for shown splash and native ads, the eCPM details. Native loads are
  * handed to NativeAdLoader, which fills the package-visible ads list, while reward and
  * interstitial results are kept in rewardCache and interactionCache. destroy releases whichever of
- * these are held.
+ * these are held. Reward requests carry the caller's user id, reward name and reward amount into
+ * the slot, falling back to a fixed reward and an empty user id when the caller gives no usable
+ * value.
  */
 package com.vallaria.ad.gromore;
 
@@ -47,6 +49,16 @@
 import java.util.List;
 
 public class GroMoreAdFactory extends AbstractAdSource {
+
+    /**
+     * Reward name sent in a reward slot when the caller passes a null name or one that is empty
+     * after trimming.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * Reward amount sent in a reward slot when the caller passes zero or a negative amount.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
 
     /**
      * Ads from the latest native load. NativeAdLoader replaces this list on each non-empty result,
@@ -151,6 +163,9 @@
      *
      * @param position     广告位置
      * @param adPlaceId    广告ID
+     * @param userId       用户ID, sent trimmed; null sends an empty user id
+     * @param rewardName   奖励名称, sent trimmed; null or blank sends the default name
+     * @param rewardAmount 奖励数量; zero or negative sends the default amount
      */
     @Override
     public void getRewardVideo(final int position, final int requestCode, final long requestId, final String adPlaceId, final String userId, String rewardName, int rewardAmount, int requestTimes, int requestPlace) {
@@ -163,6 +178,10 @@
      * The cacheonly flag picks which SDK callback completes the request: false finishes on
      * onRewardVideoAdLoad, true on onRewardVideoCached. The other callback only logs, so each
      * successful load builds rewardCache once.
+     * <p>
+     * The slot carries the caller's reward data. A null or blank rewardName becomes
+     * DEFAULT_REWARD_NAME, a rewardAmount of zero or less becomes DEFAULT_REWARD_AMOUNT, and a
+     * null userId becomes an empty user id. Names and user ids are sent trimmed.
      */
     @Override
     public void getRewardVideo(final int position, final int requestCode, final long requestId, final String adPlaceId, final String userId, String rewardName, int rewardAmount, final boolean cacheonly, int requestTimes, int requestPlace) {
@@ -177,16 +196,23 @@
                 : new AdActivity(context);
 
         final GMRewardAd rewardAd = new GMRewardAd(activity, adPlaceId);
+        // Reward data is resolved once, before loading, so the slot never carries a null name, a
+        // non-positive amount or a null user id.
+        final String slotRewardName = resolveRewardName(rewardName);
+        final int slotRewardAmount = resolveRewardAmount(rewardAmount);
+        final String slotUserId = resolveUserId(userId);
+        LogUtil.info("GroMoreAdFactory", "getRewardVideo rewardName = " + slotRewardName + ", rewardAmount = " + slotRewardAmount);
         // The slot is muted at volume 0 with orientation 1, and requestId and positionId ride
-        // along as extra objects, as in the other slots.
+        // along as extra objects, as in the other slots. Reward name, amount and user id are the
+        // resolved caller values.
         rewardAd.loadAd(new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setRewardName("金币")
-                .setRewardAmount(3)
-                .setUserID("")
+                .setRewardName(slotRewardName)
+                .setRewardAmount(slotRewardAmount)
+                .setUserID(slotUserId)
                 .setOrientation(1)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setDownloadType(AdFactoryManager.sdkEnabled ? 1 : 0)
@@ -244,6 +270,34 @@
                     rewardVideoListener.adFail(info, requestCode, requestId, msg);
             }
         });
+    }
+
+    /**
+     * Picks the reward name for a reward slot. A null name, or one that is empty after trimming,
+     * falls back to DEFAULT_REWARD_NAME; any other name is returned trimmed.
+     */
+    private static String resolveRewardName(String rewardName) {
+        if (rewardName == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String trimmed = rewardName.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_REWARD_NAME;
+    }
+
+    /**
+     * Picks the reward amount for a reward slot. Only a positive amount is used as given; zero or
+     * a negative amount falls back to DEFAULT_REWARD_AMOUNT.
+     */
+    private static int resolveRewardAmount(int rewardAmount) {
+        return rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Picks the user id for a reward slot. A null id becomes an empty user id; any other id is
+     * returned trimmed.
+     */
+    private static String resolveUserId(String userId) {
+        return userId != null ? userId.trim() : "";
     }
 
     @Override
